Opening the emoji panel crashes the keyboard when the theme index it gets falls outside the theme tables. A negative value, or one at or past the end of any table (for example a theme setting saved by a build with more themes), throws ArrayIndexOutOfBoundsException in the constructor. Adding a theme is also only half supported: appending to every table is not enough, because the panel background and tab-bar image are applied only for a hard-coded list of indices. The log line for themes 14 and up reports 13. An index outside the tables should fall back to the first theme, and every index the tables cover should be styled fully.

The constructor takes a theme index and uses it directly as a position in a set of parallel resource tables: tab icons, backgrounds, indicator colours and button selectors. Its own documentation states the contract plainly: index must be a valid position in every theme array, or an array read throws ArrayIndexOutOfBoundsException. Nothing in the constructor enforces that. The index is copied into colorIndex and then used as it arrives.

The keyboard service builds this popup when the user opens the emoji panel. A bad index therefore does not fail in a settings screen. It fails inside the input method, at the moment the user asks for emojis. An index of -1, or of 25 with the present 25-entry tables, is enough. The value most likely comes from a stored preference, so it can outlive the build that wrote it. That is a realistic way to get such an index.

There is a second, quieter fault in the same area. The class comment says adding a theme means appending to every array. The switch over the index does not agree. It lists cases 0 through 24, each doing exactly the same two things: setting emojiback from backgrounds[index] and tabBarLayout from tabBarIcons[index]. An index with no case falls through silently.

Suppose someone appends a 26th entry to every table and selects theme 25. The indicator colours and tab selectors pick up the new theme, but the panel background and the tab bar stay as the layout defines them. The panel is then half themed. The switch is a second, hand-maintained copy of the table length, and it has to be kept in step with the tables by hand. Its logging is also wrong: cases 14 through 24 all log "Inside : 13", so the log misreports which theme was applied.

I want one rule for what counts as a valid theme, taken from the tables themselves. Every read should then go through an index that satisfies that rule.

For the fallback I choose theme 0. The indicator colours, backgrounds and selectors then always come from one coherent theme instead of a mix. The other obvious option is clamping to the last theme. It has no better claim to being what the user wanted, and it would quietly change meaning whenever a theme is appended.

Throwing a clearer exception would keep the crash, which is the actual problem. Checking at each array read would scatter the rule across a dozen lines. I resolve the index once, right where the constructor records it, before any table is touched.

The limit must be the shortest table, not any single one. The tables are meant to be the same length, but the danger is exactly that one of them is not, for example after a theme is appended to some arrays and not others. So the resolving helper takes the minimum length over all ten tables: the eight int resource tables, backgrounds and the colour strings. It returns the index only when it is at least 0 and below that minimum, and 0 otherwise.

Index 0 is always safe because every table is non-empty. This also covers the partial-append case. A theme that exists in only some tables is treated as missing and falls back, so it cannot crash on the table that lacks it.

With the index resolved, the switch has no remaining job. Every index that reaches it is valid, and each case did the same thing anyway. I replace it with the two background calls applied unconditionally. I keep a single log line, "Inside : " plus the index, so the log keeps its shape and now reports the real theme number.

The constructor parameter is reassigned to the resolved value, so every existing read of index below picks it up without being touched. Java allows that because the parameter is not final. As far as the constructor goes, nothing captures index in an inner class; the tab listeners receive the loop variable i. The compiler would reject the reassignment otherwise.

colorIndex now stores the resolved value. For any index that worked before, that is the same number. For an index that used to throw, it is 0, which is the theme actually on screen. That is the more useful thing to keep.

Three comments become false and need mending. The class comment says each array must be long enough for every index passed in; it should instead say that an index beyond the shortest table falls back to the first theme. The colorIndex comment describes the value as the one given to the constructor and says the parameter, not the field, is read; both parameter and field now hold the resolved value. The constructor comment promises an ArrayIndexOutOfBoundsException and must instead describe the fallback.

Some examples. Index 7 today reads backgrounds[7] and tabBarIcons[7] in case 7 and logs "Inside : 7". Under the new lines it resolves to 7, applies the same two resources and logs the same text, so nothing changes for it. Index 14 today applies theme 14 correctly but logs "Inside : 13"; now it logs "Inside : 14".

Index 25 today throws on the first theme array read in the constructor, and the popup is never built. Now it resolves to 0: the panel gets backgrounds[0], the tab bar gets tabBarIcons[0], and colorIndex is 0. Index -1 behaves the same way. For callers, the only observable difference is that these indices no longer throw. The 250-pixel width, the page restoring and the listeners are all untouched.

A test should pin down both sides of the boundary. Constructing with -1 and with 25 should succeed and leave colorIndex at 0. Constructing with 24 should keep 24, since it is the last valid position with the present tables, and constructing with 0 should keep 0. A test with index 14 can also check that colorIndex is 14, which guards against the helper clamping valid values. Existing behaviour already exercised by the keyboard tests, such as five adapter pages and restoring page 3 on reopen, does not depend on the theme, so those checks should keep passing unchanged.

@@ -45,8 +45,8 @@
 public final class EmojiPopupWindow extends PopupWindow implements ViewPager.OnPageChangeListener, EmojiPopupListener {
     /**
      * The icon, background and colour arrays are parallel tables read at the same theme index in
-     * the constructor, so all of them must keep the same order and each must be long enough for
-     * every index passed in; adding a theme means appending to every array.
+     * the constructor, so all of them must keep the same order; adding a theme means appending to
+     * every array. An index beyond the shortest array falls back to the first theme.
      */
     public int[] tabBarIcons = new int[]{R.drawable.kb1_suggestion_barr, R.drawable.kb2_suggestion_barr, R.drawable.kb3_suggestion_barr, R.drawable.kb4_suggestion_barr, R.drawable.kb5_suggestion_barr, R.drawable.kb6_suggestion_barr, R.drawable.kb8_suggestion_barr, R.drawable.kb9_suggestion_barr, R.drawable.kb10_suggestion_barr, R.drawable.kb11_suggestion_barr, R.drawable.kb12_suggestion_barr, R.drawable.kb13_suggestion_barr, R.drawable.kb14_suggestion_barr, R.drawable.kb7_suggestion_barr, R.drawable.kb15_suggestion_barr, R.drawable.kb16_suggestion_barr, R.drawable.kb17_suggestion_barr, R.drawable.kb18_suggestion_barr, R.drawable.kb19_suggestion_barr, R.drawable.kb20_suggestion_barr, R.drawable.kb21_suggestion_barr, R.drawable.kb22_suggestion_barr, R.drawable.kb23_suggestion_barr, R.drawable.kb24_suggestion_barr, R.drawable.kb25_suggestion_barr};
     public int[] backgrounds = new int[]{R.drawable.kb1_bg, R.drawable.kb2_bg, R.drawable.kb3_bg, R.drawable.kb4_bg, R.drawable.kb5_bg, R.drawable.kb6_bg, R.drawable.kb8_bg, R.drawable.kb9_bg, R.drawable.kb10_bg, R.drawable.kb11_bg, R.drawable.kb12_bg, R.drawable.kb13_bg, R.drawable.kb14_bg, R.drawable.kb7_bg, R.drawable.kb15_bg, R.drawable.kb16_bg, R.drawable.kb17_bg, R.drawable.kb18_bg, R.drawable.kb19_bg, R.drawable.kb20_bg, R.drawable.kb21_bg, R.drawable.kb22_bg, R.drawable.kb23_bg, R.drawable.kb24_bg, R.drawable.kb25_bg};
@@ -64,8 +64,8 @@
     public String[] tabColors = new String[]{"#3d3f41", "#7fd0ff", "#f7c6cf", "#44e161", "#00f0ff", "#3655e1", "#ffffff", "#ffffff", "#fed600", "#ffffff", "#d8b970", "#feb142", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff"};
     public EmojiCallback callback;
     /**
-     * Theme index given to the constructor, kept for reference; the constructor reads the arrays
-     * through its parameter rather than this field.
+     * Theme index the constructor applied, after an out-of-range value has been replaced by 0;
+     * the constructor reads the arrays through its parameter, which holds the same value.
      */
     public int colorIndex;
     public Context context;
@@ -108,8 +108,8 @@
     public View[] tabs;
     /**
      * Inflates the layout, applies the theme, builds the pager and its five pages, wires the tabs,
-     * backspace and keyboard buttons, then opens the restored page. index must be a valid position
-     * in every theme array, or an array read throws ArrayIndexOutOfBoundsException.
+     * backspace and keyboard buttons, then opens the restored page. An index that is negative or
+     * past the end of any theme array falls back to theme 0 instead of throwing.
      */
     public EmojiPopupWindow(final View anchorView, Context context, int index) {
         super(context);
@@ -120,6 +120,9 @@
         this.dirty = recentsLoaded = false;
         this.context = context;
         this.anchorView = anchorView;
+        // Resolve the theme first: every array read below uses this value, so an index that no
+        // array covers must not reach them.
+        index = resolveThemeIndex(index);
         this.colorIndex = index;
         // Inflated with no parent because the view becomes the popup's content through
         // setContentView at the end of the constructor.
@@ -161,136 +164,11 @@
         final LinearLayout tabBarLayout = view.findViewById(R.id.emojis_tab);
         Log.i("prefValue", "" + index + " : " + "emojiback: " + backgrounds.length + " : " + "tabBarLeng: " + tabBarIcons.length + " : " + "arrTabColordefault : " + tabColors.length + " : " + "arrSelectorIconClock : " + clockIcons.length + " : " + "arrSelectorIconCar : " + carIcons.length + " : " + "arrSelectorIconCrown : " + crownIcons.length + " : " + "arrSelectorIconEmoji : " + emojiIcons.length + " :" + "arrSelectorIconFlower : " + flowerIcons.length + " : " + "arrSelectorIconBackspace : " + backspaceIcons.length + " : " + "arrSelectorIconKeyboard : " + keyboardIcons.length + "");
 
-        // Cases 0 through 24 all do the same thing: set the panel background and the tab-bar image
-        // from the arrays at the theme index. An index with no matching case leaves both as the
-        // layout defines them.
-        switch (index) {
-            case 0:
-                Log.i("prefValue", "Inside : 0");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 1:
-                Log.i("prefValue", "Inside : 1");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 2:
-                Log.i("prefValue", "Inside : 2");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 3:
-                Log.i("prefValue", "Inside : 3");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 4:
-                Log.i("prefValue", "Inside : 4");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 5:
-                Log.i("prefValue", "Inside : 5");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 6:
-                Log.i("prefValue", "Inside : 6");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 7:
-                Log.i("prefValue", "Inside : 7");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 8:
-                Log.i("prefValue", "Inside : 8");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 9:
-                Log.i("prefValue", "Inside : 9");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 10:
-                Log.i("prefValue", "Inside : 10");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 11:
-                Log.i("prefValue", "Inside : 11");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 12:
-                Log.i("prefValue", "Inside : 12");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 13:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 14:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 15:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 16:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 17:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 18:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 19:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 20:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 21:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 22:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 23:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-            case 24:
-                Log.i("prefValue", "Inside : 13");
-                emojiback.setBackgroundResource(backgrounds[index]);
-                tabBarLayout.setBackgroundResource(tabBarIcons[index]);
-                break;
-        }
+        // Every resolved theme index sets the panel background and the tab-bar image from the
+        // arrays, so a theme appended to all of them needs no further code here.
+        Log.i("prefValue", "Inside : " + index);
+        emojiback.setBackgroundResource(backgrounds[index]);
+        tabBarLayout.setBackgroundResource(tabBarIcons[index]);
 
         pager = (ViewPager) view.findViewById(R.id.emojis_pager);
         // The listener is registered before the adapter is set and before setCurrentItem, so the
@@ -483,6 +361,22 @@
     public final void setSize(int width, int height) {
         this.setWidth(width);
         this.setHeight(height);
+    }
+
+    /**
+     * Returns index when it is a position present in every theme array, otherwise 0, the first
+     * theme. The shortest array sets the limit, so a theme appended to only some arrays is
+     * treated as missing rather than read past the end of the others.
+     */
+    private int resolveThemeIndex(int index) {
+        int count = Math.min(backgrounds.length, tabColors.length);
+        for (int[] table : new int[][]{tabBarIcons, keyboardIcons, backspaceIcons, carIcons, crownIcons, flowerIcons, clockIcons, emojiIcons}) {
+            count = Math.min(count, table.length);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
